A repeating toast, once started, cannot be stopped. The caller hands over a timeout and gets nothing back, so the message keeps reappearing every three seconds until the time runs out, even if the user has corrected the input or left the screen that raised it.

Callers should be able to take a repeating toast down early. Once it is down, by request or by timeout, it must not reappear, and asking again must be harmless. Callers that only start the toast and ignore the rest must keep working as they do now, with the same interval and timeout.

showRepeatingToast is a void method that builds a toast, starts one timer to show it and a second timer to end it. Both timers and the toast are local variables, captured only by the two anonymous tasks. When the method returns, nobody outside those tasks can reach any of the three. The timeout passed at the start is therefore the only thing that ever ends the message, and it is fixed before the caller knows how long the message will stay relevant.

That matters because the message belongs to a moment on a screen. The forgotten-password screen passes itself as the context with a timeout of 5000 and centre gravity, and the sign-up screen uses the same method. If the user fixes the problem or goes back after one second, the text still comes up again over whatever is in front. The view is also built from the context passed in, so the pending tasks probably keep that screen reachable until the timeout fires.

The natural remedy is to give the caller something to hold. I want showRepeatingToast to return a small object, RepeatingToast, with one public method, dismiss. Moving from void to a return value is compatible at source level: a call written as a bare statement simply discards the result. The calling classes do have to be recompiled together with this one, which is what happens anyway when they are built as one program.

I considered keeping the running toast in a static field with a static method to stop it. That would be shorter for callers, but two screens, or two calls from one screen, would then share one slot, and a stop meant for the first message could take down the second. It would also force a decision about whether a new repeating toast replaces the old one, which today it does not. A handle per call leaves that choice to the caller. Returning the bare Toast would not be enough either: cancelling it hides the current appearance, but the show timer would bring it back at the next tick.

The ending logic already exists in the body of the second timer's task: cancel the toast, cancel the show timer, cancel the timeout timer. I move those three calls into dismiss in the same order and let the timeout task call dismiss. There is then one way for the toast to end, whether the clock or the caller triggers it. For this the handle needs both timers, so the timeout timer has to be created next to the show timer, before either task is scheduled. The schedule calls themselves keep their values, so the first appearance is still immediate and the repeat is still 3000.

Threads need some care. The show task runs on its own timer thread, the timeout on another, and an early dismissal will normally come from the main thread. Cancelling a Timer does not stop a task that has already begun, so a show could slip in just after the toast was cancelled and leave the message up once more. I guard this with a dismissed flag and make both show and dismiss synchronized on the handle. Either the show finishes first and is then cancelled, or it sees the flag and does nothing. The same gap exists between the two timers today, so the timeout path gains from this as well.

With a timeout of 5000 under the present lines, the show task runs at 0 and again at 3000, and the second timer ends it at 5000; a caller who loses interest at 1000 can do nothing, and the run at 3000 still happens. Under the new lines the same call left alone gives the same runs at 0 and 3000 and the same end at 5000. If the caller calls dismiss at 1000, the toast is cancelled then, both timers stop, and neither the run at 3000 nor the task at 5000 takes place.

The remaining cases are repeated and late dismissal. A caller may well dismiss from its teardown code without knowing whether the timeout has already passed, so dismiss returns at once when the flag is set. A negative timeout is still rejected by Timer.schedule as before, since I pass the value straight through; I leave that alone because it has nothing to do with early dismissal.

A test should pin down that a handle dismissed before the second tick leads to exactly one show, that an untouched handle with 5000 leads to two shows followed by one cancel, and that calling dismiss twice, or after the timeout, cancels the toast only once. It should also check that dismissing one handle leaves another one running. What I would still check by hand is the feel on a device, since the platform queues toasts itself and the fade-out is its own.

@@ -12,6 +12,43 @@
 import java.util.TimerTask;
 
 public class ToastUtils {
+
+    /**
+     * A toast that keeps coming back until its timeout is over or it is dismissed.
+     */
+    public static class RepeatingToast {
+
+        private final Toast toast;
+        private final Timer tShow;
+        private final Timer tCancel;
+        private boolean dismissed;
+
+        private RepeatingToast(Toast toast, Timer tShow, Timer tCancel) {
+            this.toast = toast;
+            this.tShow = tShow;
+            this.tCancel = tCancel;
+        }
+
+        // The timers run on their own threads, a show must not slip in after dismiss
+        private synchronized void show() {
+            if (!dismissed) {
+                toast.show();
+            }
+        }
+
+        /**
+         * Takes the toast down and stops it from coming back. Does nothing if it is already over.
+         */
+        public synchronized void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            toast.cancel();
+            tShow.cancel();
+            tCancel.cancel();
+        }
+    }
 
     public static void showToast(Context context, int stringId, int duration) {
         Toast toast = new Toast(context);
@@ -53,7 +90,12 @@
         toast.show();
     }
 
-    public static void showRepeatingToast(Context context, CharSequence text, int timeout, int gravity) {
+    /**
+     * Shows a toast repeatedly until timeout (in milliseconds) is over.
+     *
+     * @return the running toast, which can be dismissed before the timeout
+     */
+    public static RepeatingToast showRepeatingToast(Context context, CharSequence text, int timeout, int gravity) {
         final Toast toast = new Toast(context);
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -66,23 +108,24 @@
         toast.setDuration(Toast.LENGTH_LONG);
 
         final Timer tShow = new Timer();
+        final Timer tCancel = new Timer();
+        final RepeatingToast repeatingToast = new RepeatingToast(toast, tShow, tCancel);
         final TimerTask taskShow = new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                repeatingToast.show();
             }
         };
         tShow.schedule(taskShow, 0, 3000);
 
 
-        final Timer tCancel = new Timer();
         tCancel.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                tShow.cancel();
-                tCancel.cancel();
+                repeatingToast.dismiss();
             }
         }, timeout);
+
+        return repeatingToast;
     }
 }
